The base activity already works out when the app leaves the foreground and when it comes back, but it uses that only for its own status check. A screen that wants to refresh old data after a long absence, or pause work when the user leaves, has to rebuild that detection itself, since its own resume and stop also happen when moving between our own screens. Let a screen react to the app going to the background and returning, and on return tell it how long the app was away, or that this is not known. Screens that don't care should behave as they do today.

The transition is already detected here, only not shared. In onResume, a false isActive means this is the first resume since the app was in front; the flag flips to true and the request to checkStatusUrl is prepared. In onStop, the flag goes back to false once ServiceUtil.isAppInForeground(this) says the app is no longer in front. Nothing else comes of either moment: no subclass is told, and no time is recorded, so "back after five seconds" and "back after two hours" look the same.

A subclass could read isActive, since it is public and static, but that works badly. MyContactsActivity, for one, calls super.onResume(), and by the time that call returns the flag is true whether or not this resume brought the app back. The subclass would have to sample the flag before calling super, and do something similar in onStop. That ordering is easy to get wrong, so I prefer two protected methods with empty bodies, called from the two places that already know the answer. Screens that override neither see no difference.

For the time away I keep a static timestamp next to isActive. It has to be static for the same reason the flag is: the activity that stops and the one that resumes need not be the same instance. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can change the wall clock while the app is away, and elapsedRealtime also keeps counting while the device sleeps, which is exactly when long absences happen.

The first resume in a fresh process has no earlier departure to measure from. Passing zero would read as "just came back", the opposite of what a screen deciding on staleness needs, so I use a named value of -1, which no real interval can produce. The timestamp is also reset to that value once it has been used. As isActive is public, other code may clear it without going through onStop; the next resume then reports the time as unknown and not an interval left over from some earlier trip.

onStop needs a little care. Two activities can both be visible, for example with a translucent one on top, and then both stop when the user leaves. Today the second stop harmlessly writes false over false. If it also announced the departure, the event would fire twice and the start of the absence would move. So I remember whether isActive was set before clearing it, and only the stop that really changes it records the time and makes the call.

In onResume the order matters too. The call could sit inside the existing block, but isOnPause is still true there on an ordinary return, because it is set to false only after that block. An override asking isOnPause() would get the wrong answer. I therefore keep the result of the check in a local and notify after the pause flag is cleared. The status request is still issued under the same condition and before the notification. An override does run inside super.onResume(), so before whatever the subclass does after that call; this belongs in the method's comment.

Take a departure at an elapsed time of 100000 ms, a second activity stopping at 100300 and a resume at 160000. At present isActive goes to false, is written false again, then goes to true, and the only visible effect is the status request. With the change, the first stop stores 100000 and calls the background method, the second does neither, and the resume passes 60000. On a cold start the request goes out as before and the screen receives -1.

A test should pin down those two sequences, plus moving between two of our own screens, where isActive stays true and neither method may run. It should also check that isOnPause() is false inside the foreground method, and that clearing isActive by hand before a resume gives the unknown value. What isAppInForeground returns in cases such as the screen being locked still has to be checked, but the new calls follow its answer just as the flag does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +48,18 @@
 	public static boolean isActive = false;
 
 	/**
+	 * Passed to onAppEnterForeground when there is no recorded moment at which the app left the
+	 * foreground, as on the first start of the process.
+	 */
+	protected static final long AWAY_TIME_UNKNOWN = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the app left the foreground. Static like
+	 * isActive, because another activity may be the one that resumes.
+	 */
+	private static long backgroundedAt = AWAY_TIME_UNKNOWN;
+
+	/**
 	 * Created at field initialization, so it exists before onCreate; getHandler hands it out
 	 * through HandlerHost.
 	 */
@@ -102,7 +115,8 @@
 		// Because the flag is static, only the first resume after the app returns to the
 		// foreground sends the check; resumes while moving between the app's own activities do
 		// not.
-		if (!isActive) {
+		boolean enteredForeground = !isActive;
+		if (enteredForeground) {
 			isActive = true;
 			// 记录
 			CommonParams param = new CommonParams();
@@ -113,6 +127,15 @@
 					BaseResponseBean.class, this, options);
 		}
 		isOnPause = false;
+		// Called last, so that isOnPause() is already correct inside the override.
+		if (enteredForeground) {
+			long awayMillis = AWAY_TIME_UNKNOWN;
+			if (backgroundedAt != AWAY_TIME_UNKNOWN) {
+				awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+				backgroundedAt = AWAY_TIME_UNKNOWN;
+			}
+			onAppEnterForeground(awayMillis);
+		}
 	}
 
 	@Override
@@ -121,8 +144,29 @@
 		// Checked on every stop. Switching between the app's activities keeps isActive set, while
 		// leaving the app clears it.
 		if (!ServiceUtil.isAppInForeground(this)) {
+			// Several activities can stop when the app is left; only the first one counts.
+			boolean wasActive = isActive;
 			isActive = false;
-		}
+			if (wasActive) {
+				backgroundedAt = SystemClock.elapsedRealtime();
+				onAppEnterBackground();
+			}
+		}
+	}
+
+	/**
+	 * Called on the activity whose resume brings the app to the foreground, from within
+	 * super.onResume(). awayMillis is the time since the app left the foreground, or
+	 * AWAY_TIME_UNKNOWN. Does nothing by default.
+	 */
+	protected void onAppEnterForeground(long awayMillis) {
+	}
+
+	/**
+	 * Called on the activity whose stop takes the app out of the foreground, from within
+	 * super.onStop(). Does nothing by default.
+	 */
+	protected void onAppEnterBackground() {
 	}
 
 	@Override
